Screens using the attachment check list can only find out which attachments are ticked by walking the whole list themselves and guarding against empty entries. I want the adapter to answer directly whether a given row is checked, how many are checked, and which attachments are checked, in list order. That way callers read the selection the same way the checkmarks are drawn.

The adapter draws a checkmark for each row from the item's own flag: in getView the checkmark becomes VISIBLE when allegato.isChecked() is true and GONE otherwise. Besides getItem, the only way a caller can get at that state is getAllegati, which hands back the held list itself. The fragment that uses this adapter already reads that list. Today every caller has to repeat the same loop: iterate, skip null entries, call isChecked, collect the hits. getView shows that null entries are tolerated in the list, since it only binds when allegato != null. Any caller that forgets that guard gets a NullPointerException, which the adapter itself avoids.

I want to add three small read-only helpers that rest on the adapter's own job. The first is a per-position check. The other two are a count of checked items and a fresh list of the checked attachments. The count and the list both go through the per-position check, so all three share one definition of "checked": the entry is non-null and its isChecked() is true. That is the same condition under which getView shows the checkmark for a bound row.

I also considered having the adapter flip items on click, or offering a select-all. Both would mean writing the flag on Allegato, and this class only ever reads it. The adapter has no business owning that mutation. I keep the helpers read-only, and the existing getAllegati and setAllegati stay as they are. Because they read the held list at call time, they also follow a list swapped in through setAllegati, with no extra bookkeeping.

The list of checked items is a new ArrayList, not a view of the held one. A caller can therefore sort or trim it without changing what the rows show. The order follows the positions in the adapter's list. A null entry counts as unchecked and is never put into the result. An empty list gives a count of 0 and an empty result, never null. The position check keeps the list's own bounds behaviour: an out-of-range position throws, exactly as getItem does.

As an example, take a list of A (checked), null, B (unchecked) and C (checked). Today a caller that loops over getAllegati and calls isChecked on each element throws at index 1. With the helpers, isItemChecked(1) is false, isItemChecked(3) is true, getCheckedCount returns 2, and getCheckedAllegati returns a new list holding A and C in that order. If every item is unchecked, the count is 0 and the list is empty. A test should pin down the skipping of nulls, the preserved order, and that modifying the returned list leaves getAllegati unchanged.

@@ -50,6 +50,15 @@
         // The file id string is parsed as the row id, e.g. "42" gives 42; a non-numeric id throws
         // NumberFormatException.
         return Integer.parseInt(allegati.get(i).getFile_id());
+    }
+
+    /**
+     * Tells whether the item at the given position is checked; a null entry counts as not
+     * checked.
+     */
+    public boolean isItemChecked(int position) {
+        Allegato allegato = allegati.get(position);
+        return allegato != null && allegato.isChecked();
     }
 
     @Override
@@ -191,4 +200,31 @@
         this.allegati = allegati;
     }
 
+    /**
+     * Returns a new list with the checked items in list order; null entries are skipped, and
+     * changing the returned list does not affect the rows.
+     */
+    public ArrayList<Allegato> getCheckedAllegati() {
+        ArrayList<Allegato> checked = new ArrayList<>();
+        for (int i = 0; i < allegati.size(); i++) {
+            if(isItemChecked(i)) {
+                checked.add(allegati.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items, with the same rule as isItemChecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < allegati.size(); i++) {
+            if(isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
